In the rename dialog for an image, the typed text goes straight in front of the original extension. Someone who types the full name, such as "trip.png" for a PNG, ends up with "trip.png.png", and a stray space after "trip" becomes part of the file name. Let people type the name with or without the image's extension, in any letter case, and ignore whitespace around the name. The image keeps its extension exactly as it is spelled now. Input that holds no name beyond whitespace or the extension should do nothing, like empty input.

Today onClick takes the text of the field as it stands, checks only that it is not empty, and builds the target name as value plus originalName.substring(extensionStart). That assumes the user types a bare base name. Nothing in the handler checks that assumption, so every character typed ends up in the file name in front of the extension. Typing a full file name in a rename dialog is an ordinary habit, and the extension is then doubled. Soft keyboards also tend to leave a space after a completed word, and that space lands between the name and the dot.

Take originalName "shot.png" with extensionStart 4. The input "trip" gives "trip.png" and should go on doing so. The input "trip.png" gives "trip.png.png" at present, and "trip " gives a name with a space before the dot. With the new lines both of those become "trip.png". "Trip.PNG" becomes "Trip.png", because the comparison ignores case while the extension that is appended still comes from originalName.

I reduce the typed text to a base name first and leave the way the target is put together alone. The tempting alternative is to append the extension only when the text does not already end with it. That would let "Trip.PNG" through with its own spelling, so the extension would silently change case, and it would need a separate rule for input that is nothing but the extension. Cutting at the last dot is worse still: a name such as "trip 2.5" would lose its ".5". Comparing against the actual extension of this image touches only the text that would otherwise be repeated.

The comparison uses regionMatches directly on originalName from extensionStart, with ignoreCase set. It returns false when an offset is negative, so text shorter than the extension, say "a" against ".png", is kept as typed without a separate length check. If extensionStart equals the length of the name, the extension is empty, the match covers zero characters and the whole trimmed text survives. I trim once before the comparison, so that "trip.png " is recognised, and once after the cut, so that "trip .png" does not leave the same stray space behind.

Only one extension is taken off. Someone who really wants "trip.png.png" can type exactly that and get it. A different extension is not interpreted at all: "trip.jpg" on a PNG still gives "trip.jpg.png", since the dialog renames a file and does not convert it. If the input is ".png" or only spaces, the base name comes out empty and the existing empty check stops there, with no move and no analytics event. The comment above that check speaks of empty input, so it has to describe the wider case.

One consequence deserves a look. Typing "shot.png" for shot.png now makes the target the same path as the source, where it used to produce "shot.png.png". The bare input "shot" already leads to that same target today, so this is no new situation for the move, only a second way to reach it. How MoveImageCallable treats equal paths still has to be checked, and I leave its handling as it is. ImageSliderActivityPresenter passes its file name and index to create, and that signature does not change, so the caller needs no adjustment.

A test should pin down the target name for "trip", "trip.png", "Trip.PNG", "trip " and "trip .png", all with the original extension at the end. It should also fix "trip.jpg" as "trip.jpg.png" and "trip.png.png" as itself, so that nobody later widens the rule by accident. Finally, ".png" and a blank string should start no move and log no rename event. The comments on the class and on extensionStart need a matching sentence, because the index now serves to recognise the extension as well as to append it.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button of the rename dialog. It builds a target Image in the same directory
- * from the typed base name plus the original extension, then moves the file off the UI thread. The
+ * from the typed base name plus the original extension. The name may be typed with or without that
+ * extension, and whitespace around it is ignored. It then moves the file off the UI thread. The
  * move runs as a MoveImageCallable in a background task, and its RenameContinuation runs on the UI
  * thread to hide loading and report the outcome to the view.
  */
@@ -24,7 +25,8 @@
     private final String originalName;
     /**
      * Index in originalName where the extension starts, for example 4 in "shot.png", so that
-     * substring(4) keeps ".png".
+     * substring(4) keeps ".png". The same part of originalName is used to recognise an extension
+     * that the user typed along with the new name.
      */
     private final int extensionStart;
     private final EditText textField;
@@ -43,14 +45,15 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        String value = textField.getText().toString();
-        // Empty input does nothing: no move and no analytics event.
-        if (!StringUtils.isEmpty(value)) {
-            // Example: the path /pics/shot.png, the input "trip" and extensionStart 4 give the
-            // directory /pics and the name "trip.png".
+        String baseName = toBaseName(textField.getText().toString());
+        // Input without a base name (empty, blank or only the extension) does nothing: no move and
+        // no analytics event.
+        if (!StringUtils.isEmpty(baseName)) {
+            // Example: the path /pics/shot.png, the input "trip" or "trip.png" and extensionStart 4
+            // give the directory /pics and the name "trip.png".
             String originalAbsolutePath = image.getAbsolutePath();
             // keep the directory and the original extension, replace only the base name
-            Image targetImage = new Image(originalAbsolutePath.substring(0, originalAbsolutePath.lastIndexOf(File.separatorChar)), value + originalName.substring(extensionStart));
+            Image targetImage = new Image(originalAbsolutePath.substring(0, originalAbsolutePath.lastIndexOf(File.separatorChar)), baseName + originalName.substring(extensionStart));
             Callable move = MoveImageCallable.create(presenter, image, targetImage);
             Continuation completion = RenameContinuation.create(presenter, image, targetImage);
             // Loading is shown before the task starts; the continuation hides it again.
@@ -62,4 +65,21 @@
             presenter.analytics.logRenameEvent("image");
         }
     }
+
+    /**
+     * Reduces the typed text to the base name of the new file: whitespace around it is dropped, and
+     * so is one trailing copy of the original extension in any letter case. Any other extension
+     * counts as part of the name. The result is empty if no base name was typed.
+     */
+    private String toBaseName(String typedText) {
+        String name = typedText.trim();
+        int extensionLength = originalName.length() - extensionStart;
+        int baseLength = name.length() - extensionLength;
+        // regionMatches is false for a negative offset, so text shorter than the extension is kept.
+        if (name.regionMatches(true, baseLength, originalName, extensionStart, extensionLength)) {
+            // trim again for input like "trip .png"
+            return name.substring(0, baseLength).trim();
+        }
+        return name;
+    }
 }
